Undoing a position change on a field whose selection has since moved raises the redo failure, not the undo failure. Anything that catches undo failures and reports "cannot undo" therefore misses it. A second problem: if the field rejects the stored value while an edit is being replayed, the frame stays marked as replaying for good. After that, later user changes are probably no longer recorded as edits.

Undo mismatches should be reported as undo failures and redo mismatches as redo failures. The replay mark should always be cleared, however the change to the field ends.

Right now `applyChange` and `revertChange` follow the same pattern. Each casts the element to `SelectionHolder`, compares `getSelectedPosition()` against the end it expects, and on a match calls `context.setReplayingEdit(true)`. It then calls either `setSelectedPosition` or `setSelectedRange`, and finally `setReplayingEdit(false)`. On a mismatch both throw `CannotRedoException`. The comment in `revertChange` admits this: "Thrown on undo as well". So the wrong exception type is a known shortcut, not an accident of copy and paste.

That shortcut is a real defect. The `javax.swing.undo` convention is that `undo()` signals failure with `CannotUndoException` and `redo()` with `CannotRedoException`. `FieldEdit` probably calls `revertChange` from its `undo` path. Any caller that wraps `undoManager.undo()` in a catch for `CannotUndoException` will not catch what we throw, because the two are sibling runtime exceptions. Take an edit built with old position 2 and new position 5. If the user picks 3 by hand and then presses undo, the undo path gets a `CannotRedoException`. It escapes a handler written for the correct type and likely ends up as an uncaught exception on the event thread. With the fix, the same input throws `CannotUndoException`, which is what such a handler expects. The redo path keeps throwing `CannotRedoException`, which is already correct.

The second weakness is the replay flag. `setReplayingEdit(false)` is an ordinary statement after the setter call. If `setSelectedPosition` or `setSelectedRange` throws, the reset never runs. That could happen if the stored index no longer fits the field's current contents, for example after the list shrank. The flag exists so the frame can tell its own replays apart from user input. Left set to true, the frame probably treats every later change as a replay and records nothing, so the undo history silently stops growing. For example, with a new position of 5 on a list that now holds three items, a setter that checks bounds throws. Today the context is left replaying. After the fix the exception still propagates unchanged, but the flag is back to false first.

I want one piece of code that does the replay correctly, not two copies to keep in step. So I am pulling the set-flag, choose-setter, clear-flag sequence into a private `select(field, first, last)` helper with a try/finally. `applyChange` passes `newFirst`/`newLast` and `revertChange` passes `oldFirst`/`oldLast`. The helper keeps today's rule exactly: equal ends go to `setSelectedPosition` and differing ends go to `setSelectedRange`. That means single-value edits from the four-argument constructor still call `setSelectedPosition`, as the constructor's comment promises. The comment about marking the context moves onto the helper and now also says the flag is cleared on failure.

An alternative is to leave both methods as they are and wrap each body in its own try/finally. That keeps two identical blocks that must be fixed together every time, and the shared logic is the part most likely to change again. I am also restructuring each method as guard-then-act: if the current position is not the expected one, throw, then replay. This gives exactly the same outcome for every input as the old if/else, just with less nesting. The guard still compares only the first end, so the existing note in `applyChange` about checking only the first end stays true. I am not widening the check to the last end here, because `SelectionHolder` offers only `getSelectedPosition` in the code I have to work with.

The comment in `revertChange` becomes false once it throws `CannotUndoException`, so I am rewriting it. It now says that a mismatch means the element was changed outside this edit and so it cannot be undone. The new exception needs an import of `javax.swing.undo.CannotUndoException` next to the existing `CannotRedoException` import. That import stays, because `applyChange` still uses it.

Callers construct this edit in two places: the list editor panel, and the tabbed option panel with `field.getPath(), lastIndex, index`. Neither constructor changes, and neither does `toString` or `isPersistent`, so those call sites compile and behave as before. The only difference a caller can see is the exception type on a failed undo, and that is exactly what is being asked for. Code that caught `CannotRedoException` around undo to work around the old behaviour would need to change. That kind of workaround is probably rare, and it was relying on a bug.

A test should pin down three things. Undo with a mismatched current position throws `CannotUndoException`. Redo with a mismatched position still throws `CannotRedoException`. With a stub `SelectionHolder` whose setter throws, both directions leave `setReplayingEdit` last called with false. Also worth checking: a range edit such as (1,1) to (2,4) still goes through `setSelectedRange(2, 4)` on redo and `setSelectedPosition(1)` on undo.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * Undoable change of an element's count, or of a range when the two ends differ.
@@ -37,36 +38,36 @@
         SelectionHolder field = (SelectionHolder) this.getElement();
         // Only the first end is checked to see that the element still holds the expected
         // state.
-        if (field.getSelectedPosition() == this.oldFirst) {
-            // Marks the context as replaying around the change and clears it after, so the change counts
-            // as this edit's own work.
-            this.context.setReplayingEdit(true);
-            if (this.newFirst == this.newLast) {
-                field.setSelectedPosition(this.newFirst);
-            } else {
-                field.setSelectedRange(this.newFirst, this.newLast);
-            }
-            this.context.setReplayingEdit(false);
-        } else {
+        if (field.getSelectedPosition() != this.oldFirst) {
             throw new CannotRedoException();
         }
+        this.select(field, this.newFirst, this.newLast);
     }
 
     @Override
     public final void revertChange() {
         SelectionHolder field = (SelectionHolder) this.getElement();
-        if (field.getSelectedPosition() == this.newFirst) {
-            this.context.setReplayingEdit(true);
-            if (this.oldFirst == this.oldLast) {
-                field.setSelectedPosition(this.oldFirst);
+        if (field.getSelectedPosition() != this.newFirst) {
+            // A mismatch means the element was changed outside this edit, so it cannot be undone.
+            throw new CannotUndoException();
+        }
+        this.select(field, this.oldFirst, this.oldLast);
+    }
+
+    /**
+     * Marks the context as replaying around the change so the change counts as this edit's own work.
+     * The mark is cleared even when the element rejects the value, so later changes are recorded again.
+     */
+    private void select(SelectionHolder field, int first, int last) {
+        this.context.setReplayingEdit(true);
+        try {
+            if (first == last) {
+                field.setSelectedPosition(first);
             } else {
-                field.setSelectedRange(this.oldFirst, this.oldLast);
+                field.setSelectedRange(first, last);
             }
-
+        } finally {
             this.context.setReplayingEdit(false);
-        } else {
-            // Thrown on undo as well; a mismatch means the element was changed outside this edit.
-            throw new CannotRedoException();
         }
     }
 
